When the banner list is replaced through setItems, pages the pager has already built keep showing the old images and open the old articles when tapped. Only pages created afterwards use the new list. After a refresh, every visible banner page should reflect the current items.

Each page is built once in instantiateItem. It captures its InfoItem in the click listener and binds that item's image. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. When setItems calls notifyDataSetChanged, the pager asks each live page whether it moved, is told it did not, and leaves it alone. Pages that are already instantiated (the current one and its offscreen neighbours) therefore keep the stale image and the stale click target. Only pages created later fold their position onto the new list through position % items.size(). The fragments that use this adapter call setItems whenever their banner data arrives, so a refresh is exactly when this happens.

Take a concrete case. The first list is [A, B, C], and pages 0 and 1 are built, showing A and B. Then setItems([D, E]) runs. Today page 0 still shows A and opens A when tapped, and page 1 still shows B. Page 2, created later, shows item 2 % 2 = 0, which is D. The strip ends up mixing both lists. Once getItemPosition returns POSITION_NONE, the pager destroys pages 0 and 1 through destroyItem and rebuilds them, and they show D and E.

Another approach would be to remember the item on each page and compare it with the list, keeping pages whose item is unchanged. But getItemPosition receives only the page object, not its position. A match would also have to account for the modulo mapping and a changed list size. Banner lists are short, and only a few pages are live at once, so rebuilding them on every data change is cheap and always correct. The current item index stays as it is.

The empty case matters too. If setItems receives an empty list, getCount drops to 0. With the default answer, the old banner pages stay attached and remain clickable. With POSITION_NONE they are removed, and instantiateItem is never called for an empty list, so the modulo is still safe. The header comment should say that pages are rebuilt on every data change. A test should fill the pager, replace the list, and check that the current page's image and click target come from the new list, and that an empty list leaves no pages.

@@ -3,7 +3,9 @@
  * placeholder background, and opens the item through InfoClickRouter when tapped. After setItems,
  * getCount reports an effectively endless page count, which instantiateItem folds back onto the
  * real items by taking the position modulo the list size. Pages are added to the container when
- * created and removed when destroyed, and the page view itself is the key object.
+ * created and removed when destroyed, and the page view itself is the key object. Every page is
+ * reported as changed whenever the data set changes, so pages built before a later setItems are
+ * rebuilt from the new list instead of keeping the old image and click target.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -115,6 +117,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to the item it was created for, so after setItems the pages that are
+		// already built would keep showing the old image and open the old item. Reporting them as
+		// gone makes the pager destroy and rebuild them from the new list (or drop them when the
+		// new list is empty).
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
